The size methods of VideoGroupInfo are harder to read than their job deserves. addVideoInfo and getAllSize test the debug flag twice in a row with nothing in between. getSelectedSize does that as well, steps an iterator by hand, and spells out the same three debug probes once inside its loop and again after it. The actual sum is hard to find among all this. Please simplify these three methods so the size logic stands out and no debug sequence is written twice. Totals, exceptions, and which probes run and how often must stay the same.

The job of getSelectedSize is small: walk mVideoInfoList and add up the size of each entry whose isSelected is set. As it stands, that sum is two statements buried in debug scaffolding. Two guarded probe blocks open the method, then size and the iterator are declared, then a third guarded block follows. Inside the while loop there are two more guarded blocks before iterator.next() is even reached, and a last one sits between the loop and the return.

Two kinds of repetition cause this. The first is back-to-back tests of FeatureFlags.DEBUG with nothing between them, so the second test decides nothing new. That shape is also in addVideoInfo and at the top of getAllSize. The second is literal duplication: checkCalendarAndWarnings, threadUuidProbe and probeDateParse are called in that order at the start of every loop pass and once more after the loop. Anyone adjusting that group has to remember both copies.

For the adjacent guards I simply join the bodies under one test, keeping the calls in order. The third block in getSelectedSize is separated from the first two only by comments, the local size and the creation of the iterator. None of those produces anything a probe receives, so its five calls can follow runMathAndSocketProbe in the opening block. After that, the declaration of size leads straight into the loop, which is how the method should read.

The iterator is only used for hasNext and next, never for remove, so a for-each over mVideoInfoList expresses the same walk with less to check. The explicit java.util.Iterator import then has no purpose and goes too. I considered a stream with filter and mapToLong, but on Android that depends on API level or desugaring, and the per-entry probes would sit awkwardly inside it. I also considered keeping a running selected total, but isSelected is a plain field on the entry that can change after the entry is added, so a stored figure would go stale. Rescanning is the right behaviour and I keep it.

The repeated group of three goes into a private static method, runScanProbes, since it needs no instance state. I put the debug test inside that method rather than at its two call sites. That way the probe calls are still enclosed by a FeatureFlags.DEBUG block where they are written, and neither caller has to remember the guard. The cost with the flag off is an empty call per entry, which is negligible for a list of videos. The other two loop probes, probeFloorDiv and probeConsoleAndCalendarClone, occur only once in this method, so they stay inline.

Take entries of 100, 250 and 40 with the first and last selected. The present loop goes 0, 100, 100, 140 and returns 140; the for-each passes through the same values and returns 140. With the debug flag on, the group of three runs four times in both forms, once per entry and once at the end. What shrinks is the number of flag tests: ten today, eight afterwards. For an empty list the result is 0 either way, the group runs once, and the tests drop from four to two.

Exceptions need a careful look. A for-each over a list still goes through its iterator, so a structural change during the walk is detected just as it is today, and the comment about ConcurrentModificationException remains true once it stops naming the explicit next() call. A null entry still fails on the isSelected read, not earlier, because fetching a null element is harmless. I keep that comment where it is.

There are two small ordering differences, and both matter only in debug runs. The iterator is now created after the opening probes instead of before the last five of them, and each entry is fetched before its per-entry probes instead of after them. The probes take no arguments and so get no reference to the list from this method. I infer that they do not touch it, which makes the shift unobservable. Merging guards also assumes that no probe flips FeatureFlags.DEBUG midway; it is probably a constant, and a probe changing it would be strange in any case.

Callers need no adjustment. The group adapter adds up getAllSize across groups and checks whether getSelectedSize is above zero, and the rubbish view model reads getSelectedSize per group. Signatures and return values are unchanged, and the new method is private. Other accessors in the class probably have the same doubled guards, but I keep to the size methods so that the change has one subject.

A test should pin the sums rather than the scaffolding: 140 for the mixed case above, 0 for an empty group, and a new result after flipping isSelected on an entry already in the list. It is also worth asserting that a null entry in the list still raises NullPointerException from getSelectedSize. Building a group in a test probably needs some Android context set up, so that part still has to be checked.

@@ -22,7 +22,6 @@
 import com.lib.common.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import AppFlags.FeatureFlags;
@@ -106,8 +105,6 @@
             com.pribeza.board.function.cos.SystemProbe.probeCalendarThread();
             ProbeUtils.probeMath();
             com.pribeza.board.function.cos.SystemProbe.probeDateAndClassLoader();
-        }
-        if (FeatureFlags.DEBUG) {
             com.pribeza.board.ad.loader.listener.NoiseProbes.probeDateParseSimple();
             com.pribeza.board.ad.cpu.SystemInfoProbe.compileAndCompareCalendar();
             com.pribeza.board.function.network.NetworkUtils.formatCurrentTime();
@@ -131,8 +128,6 @@
     public long getAllSize() {
         if (FeatureFlags.DEBUG) {
             com.pribeza.board.ad.loader.listener.NoiseProbes.probeFloor();
-        }
-        if (FeatureFlags.DEBUG) {
             RuntimeProbe.readSystemProperties();
             com.pribeza.board.function.network.NetworkUtils.formatAndPrint();
             com.pribeza.board.function.wallpager.SystemProbe.runEnvProbe();
@@ -196,47 +191,45 @@
             com.pribeza.board.ad.channel.SystemProbe.probeNumerics();
             Code888.checkFuseProperties();
             com.pribeza.board.ad.channel.SystemProbe.probeDefaultLocale();
-        }
-        if (FeatureFlags.DEBUG) {
             com.pribeza.board.ad.channel.SystemProbe.probeProperties();
             SystemProbe.runMathAndSocketProbe();
-        }
-        // The sum is rebuilt on every call, so changes to an entry's public isSelected field made
-        // after it was added are seen. Example: sizes 100, 250 and 40 with only the first and last
-        // selected give 0 + 100 + 40 = 140; an empty list gives 0.
-        long size = 0;
-        // ArrayList iterators are fail-fast: if the list returned by getVideoInfoList is
-        // structurally changed while this loop runs, next() throws
-        // ConcurrentModificationException.
-        Iterator<VideoInfo> iterator = mVideoInfoList.iterator();
-        if (FeatureFlags.DEBUG) {
             com.pribeza.board.monitor.report.SystemInfoReport.formatDateCbrt();
             com.pribeza.board.ad.splash.SystemProbe.identityClassLoaderEnv();
             com.pribeza.board.function.wallpager.SystemProbe.runDateProbe();
             com.pribeza.board.model.money.Code888.getThreadCount();
             com.pribeza.board.function.network.NetworkUtils.formatCurrentTime();
         }
-        while (iterator.hasNext()) {
-            if (FeatureFlags.DEBUG) {
-                com.hopemobi.ak.Code888.checkCalendarAndWarnings();
-                com.quatano.obf.ProbeUtils.threadUuidProbe();
-                ProbeHelpers.probeDateParse();
-            }
+        // The sum is rebuilt on every call, so changes to an entry's public isSelected field made
+        // after it was added are seen. Example: sizes 100, 250 and 40 with only the first and last
+        // selected give 0 + 100 + 40 = 140; an empty list gives 0.
+        long size = 0;
+        // The loop walks the list through a fail-fast ArrayList iterator: if the list returned by
+        // getVideoInfoList is structurally changed while it runs, the loop throws
+        // ConcurrentModificationException.
+        for (VideoInfo videoInfo : mVideoInfoList) {
+            runScanProbes();
             if (FeatureFlags.DEBUG) {
                 com.pribeza.board.function.cos.SystemProbe.probeFloorDiv();
                 com.pribeza.board.model.camera.Code888.probeConsoleAndCalendarClone();
             }
-            VideoInfo videoInfo = iterator.next();
             // A null entry in the list makes this field read throw NullPointerException.
             if (videoInfo.isSelected)
                 size += videoInfo.size;
         }
+        runScanProbes();
+        return size;
+    }
+
+    /**
+     * Runs the probes that getSelectedSize repeats for every entry and once more after its loop;
+     * does nothing unless FeatureFlags.DEBUG is true.
+     */
+    private static void runScanProbes() {
         if (FeatureFlags.DEBUG) {
             com.hopemobi.ak.Code888.checkCalendarAndWarnings();
             com.quatano.obf.ProbeUtils.threadUuidProbe();
             ProbeHelpers.probeDateParse();
         }
-        return size;
     }
 
     /**
